Turning the device slowly never counts as a rotation today. Only the change between two neighbouring sensor events is judged, so a steady turn in small steps goes unnoticed however far it ends up, and the recognize model keeps working as if the device had stayed still. Slow turns should be reported too once they add up to a clear movement. Quick turns must be reported as they are now, and small hand tremor should stay quiet.

The present check looks at deltaPitch, deltaYaw and deltaRoll, each of which is the current angle minus the angle from the previous event. If any of them is 4 or more in size, rotated is true and the model's onRotated follows. Nothing remembers where the device was before the previous event, so the outcome depends on how fast the device turns and how often the sensor delivers, not on how far it has turned.

Take pitch running 10, 13, 16, 19, 22 with yaw and roll still. Every delta is 3, so rotated is false each time and a turn of 12 goes by in silence. Simply lowering the 4.0f limit is not the answer: it would make single jittery readings count, and a slower turn would still slip under the new limit. What is needed is a second measure, the distance from a fixed reference orientation, alongside the existing one. I keep the per-event condition exactly as it is, so a move from 10 to 14.5 still gives 4.5 and reports at once.

The reference is the orientation at the last reported rotation, or at the first event if nothing has been reported yet. When any axis is 12 or more away from it, rotated becomes true. In the sequence above, with the reference at 10, the events at 13, 16 and 19 stay quiet, 22 reports, and the reference moves to 22. I choose 12, three times the per-event limit, because this measure has no time bound and a hand-held device wanders a little. Pitch going 10, 12, 9, 11 is never more than 2 from its reference and stays quiet. The angles are probably degrees, which makes 12 a modest but deliberate turn; the value is a judgement and sits in a named constant so it is easy to tune.

The reference has to move on every report, quick ones included, otherwise a quick turn ending 12 or more away from it could be followed by a second report on the next event. The first event needs a flag: comparing against zeroed fields would announce a slow turn merely because the device is held upright. On that event only the per-event check can report, as it does now. If an angle wraps, say yaw going from 179 to -179, the per-event delta is already large and reports today; since the reference moves at the same moment, the wrap causes no additional report afterwards.

ScanProcessor builds one listener for itself through the one-argument constructor, which stays as it is, so the reference can live in private fields of the listener. The header comment and the comment above the condition both describe a purely per-event decision and need rewording. A test should pin down the slow sequence reporting once at 22, the 4.5 jump reporting immediately, no repeat on a following still event, and no slow-turn report from the very first event.

@@ -1,7 +1,8 @@
 /*
  * Watches an orientation sensor and tells the processor's recognize model when the device turns.
  * Each event feeds its four values to the shared SensorSmoothState, which yields pitch, yaw and
- * roll. The change since the previous event decides whether onRotated is called.
+ * roll. onRotated is called when the angles change enough since the previous event, or when a slow
+ * turn has added up to a larger change since the last reported rotation.
  */
 package app.scan4;
 
@@ -14,7 +15,16 @@
 import color.SensorSmoothState;
 
 public final class RotationSensorListener implements SensorEventListener {
+    // Total change on one axis, spread over any number of events, that counts as a slow rotation.
+    private static final float SLOW_TURN_THRESHOLD = 12.0f;
+
     public final ScanProcessor processor;
+
+    // Angles at the last reported rotation, or at the first event when none was reported yet.
+    private float referencePitch;
+    private float referenceYaw;
+    private float referenceRoll;
+    private boolean hasReference;
 
     public RotationSensorListener(ScanProcessor scanProcessor) {
         this.processor = scanProcessor;
@@ -46,9 +56,22 @@
             float deltaPitch = sensorSmoothState.deltaPitch = sensorSmoothState.pitch - sensorSmoothState.lastPitch;
             sensorSmoothState.deltaYaw = sensorSmoothState.yaw - sensorSmoothState.lastYaw;
             sensorSmoothState.deltaRoll = sensorSmoothState.roll - sensorSmoothState.lastRoll;
-            // A change of 4 or more on any axis counts as a rotation. Pitch moving from 10 to 14.5
-            // gives 4.5 and triggers; a move from 10 to 13 does not.
+            // A change of 4 or more on any axis within one event counts as a rotation. Pitch moving
+            // from 10 to 14.5 gives 4.5 and triggers; a single move from 10 to 13 does not.
             boolean rotated = Math.abs(deltaPitch) >= 4.0f || Math.abs(sensorSmoothState.deltaYaw) >= 4.0f || Math.abs(sensorSmoothState.deltaRoll) >= 4.0f;
+            // Smaller steps count once they add up: pitch going 10, 13, 16, 19, 22 triggers at 22.
+            if (!rotated && hasReference) {
+                rotated = Math.abs(sensorSmoothState.pitch - referencePitch) >= SLOW_TURN_THRESHOLD
+                        || Math.abs(sensorSmoothState.yaw - referenceYaw) >= SLOW_TURN_THRESHOLD
+                        || Math.abs(sensorSmoothState.roll - referenceRoll) >= SLOW_TURN_THRESHOLD;
+            }
+            // Every reported rotation moves the reference, so one turn is not reported twice.
+            if (rotated || !hasReference) {
+                referencePitch = sensorSmoothState.pitch;
+                referenceYaw = sensorSmoothState.yaw;
+                referenceRoll = sensorSmoothState.roll;
+                hasReference = true;
+            }
             if (rotated) {
                 VisionLog.debug("ScanProcessor", "onSensorChanged:pitch " + scanProcessor.sensorSmoother.pitch + " ,yaw " + scanProcessor.sensorSmoother.yaw + ",roll " + scanProcessor.sensorSmoother.roll + ",rotate " + rotated);
                 ScanRecognizeModel dialogController = scanProcessor.recognizeModel;
